The differences screen compares two TV series category by category, but it only lists specification items that both series have and whose values differ. An item that exists in just one of the two series, such as a feature the other model lacks, is silently dropped, even though that is often the most important difference. An empty category on one side hides everything on the other side too. Within each shared category, such one-sided items should appear in the table, with a clear "missing" marker in the cell of the series that lacks them.

Today onCreate pairs the tech-spec categories of the two series by exact name and hands each pair to getMainDifferences. That method fills two parallel lists. For each tv1 item it scans cat_tv2 for an item with the same name. When it finds one whose value differs, it appends both items and breaks out of the inner scan. Nothing else is ever appended. So a pair with equal values is skipped, which is correct. But a tv1 item with no same-named partner is skipped as well, and a tv2 item is only ever reached from a tv1 item, so a tv2-only item can never be appended. There is also an outer guard requiring both categories to have at least one item. If cat_tv2 is empty, every item of cat_tv1 disappears.

For a comparison screen this is the wrong way round. "Model A has 3D, model B does not" is a main difference, but the screen currently hides it. The cause is purely in getMainDifferences: it only knows how to report value differences between matched names and has no way to report an absence. The rendering loop in onCreate then assumes that both list entries at index i are real items.

I want getMainDifferences to report three kinds of rows, still in two parallel lists of equal length. The first kind is a same-named pair with different values, as today. The second is a tv1 item with no same-named tv2 item, appended with null in the tv2 list. The third is a tv2 item whose name no tv1 item has, appended with null in the tv1 list. Null is the natural marker here. The lists are plain ArrayLists, the row loop already indexes both lists with the same i, and a null keeps the "index i in each list belongs together" invariant that the comment above the loop relies on. A sentinel SpecItem would need a constructor I would rather not depend on from this class.

Ordering matters so the table reads predictably. The value differences and the tv1-only items keep the order of cat_tv1's items, interleaved exactly as they occur there. The tv2-only items follow after them, in cat_tv2's order. I build that second pass with a small private helper that asks whether a category has an item with a given name. It calls equals on the tv1 item's name, which the method already requires to be non-null, so a tv2 item with a null name is simply treated as tv2-only rather than throwing.

The existing inner-scan semantics must not shift for inputs that work today. If cat_tv2 holds two items with the same name, say Hz=60 and Hz=120, and tv1 has Hz=60, the present loop does not break on the equal first match. It continues to Hz=120, appends the pair and then breaks. I keep that exactly: a name_found flag is set on any name match, and the append-and-break still happens only on a differing value. Only when no name matched at all does the tv1 item go in with a null partner. A tv1 item whose only partners have equal values therefore still produces no row, just as before.

I drop the outer size guard. With the new rules an empty category on one side is meaningful: every item of the other side is missing there. Iterating an empty collection is harmless, so the guard adds nothing but the hiding behaviour. The caller's own guard stays. It only builds the category heading when both lists are non-empty, and since both lists always grow together it is equivalent to checking one of them.

In the row loop I fetch both entries at index i once. A missing value is shown as a dash held in a small constant. I considered a string resource, but that lives in another file, and a plain dash needs no translation. The middle cell shows the item's name from whichever side has it. When both sides have it the names are equal by construction, as today. Colours, padding, gravity and the even/odd alternation stay untouched, so a one-sided row alternates like any other.

An example shows the difference. Take a category with tv1 {Size=42, Hz=60, 3D=Yes} and tv2 {Hz=120, Size=42, USB=2}. Today the lists come out as [Hz=60] and [Hz=120], and the table shows a heading and one row, "60 | Hz | 120". With the new rules the lists become [Hz=60, 3D=Yes, null] and [Hz=120, null, USB=2]. The table shows three rows: "60 | Hz | 120" on the dark-red background, then "Yes | 3D | -" on the light-red one, then "- | USB | 2" back on dark red.

A second example covers the empty side. With tv1 {Size=42} and an empty tv2 category of the same name, today the guard yields nothing and the category is not even shown. Afterwards the lists are [Size=42] and [null], so a heading appears with "42 | Size | -". If both categories are empty, both passes do nothing and the category stays hidden, as it does now.

Some things deliberately stay out. Categories present in only one series are still never shown, because the pairing by exact name lives in onCreate's nested loops, and the comment there stays accurate. Extending that would mean rendering a whole category with no counterpart, which is a separate decision about how the screen should look. I also leave the three cell blocks as they are instead of pulling them into builders. Only their text lines need to learn about null.

Several comments become false and need mending. The class header says the lists hold same-named items with different values. The Javadoc of getMainDifferences says unmatched items are left out and gives an example without them. The note above the row loop has to mention that a null entry marks the missing side. The middle-cell comment has to say the name comes from whichever item is present.

No caller is affected in its interface. The activity is still started with the "tv1Serie" and "tv2Serie" extras from ShowRoomActivity, and the test that opens it from the menu button only checks the intent target. Nothing stored or sent anywhere changes. The only visible effect is extra rows in the table.

A test should pin down the ordering rule, with tv1-only items interleaved in tv1 order and tv2-only items trailing in tv2 order. It should also cover the duplicate-name case above still producing exactly one pair, equal-valued items still producing no row, and an empty category on one side listing all items of the other. At the view level, a one-sided row should show the dash in the correct column and the name from the present item. Running the activity under the existing Robolectric-style setup with two small series and counting the rows of the differences table would probably be the simplest way to cover the rendering part.

The nulls are safe in rendering, since each access is guarded by the null check in the ternary. When tv1's entry is null, tv2's entry at the same index is non-null by construction, so reading the name from it cannot fail.

@@ -2,10 +2,11 @@
  * Builds a side-by-side table of only the specifications that differ between two TV series named
  * in the launching intent. onCreate looks up both series, pairs their tech-spec categories by
  * equal name, and hands each pair to getMainDifferences. That method fills two parallel lists,
- * where index i in each holds same-named items with different values. For each category with at
- * least one difference, a heading row is added, then one row per difference showing the first
- * series' value, the item name and the second series' value. A progress dialog is shown on back
- * and dismissed in onDestroy.
+ * where index i in each holds same-named items with different values, or an item on one side and
+ * null on the other when only one series has that item. For each category with at least one
+ * difference, a heading row is added, then one row per difference showing the first series'
+ * value, the item name and the second series' value, with a dash for a value the series lacks.
+ * A progress dialog is shown on back and dismissed in onDestroy.
  */
 package br.com.zenlato.showroom2013.activities;
 
@@ -47,6 +48,11 @@
 
 	private Resources res;
 
+	/**
+	 * Shown in the value cell of the series that lacks a spec item the other series has.
+	 */
+	private static final String MISSING_VALUE = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +114,8 @@
 						getMainDifferences(cat_tv1, cat_tv2, tv1_specList, tv2_specList);
 						
 						// getMainDifferences always adds to both lists together, so they have
-						// equal length and the loop below can index tv2_specList with the same i.
+						// equal length and the loop below can index tv2_specList with the same i;
+						// a null entry marks the series that lacks the item.
 						if(tv1_specList.size() > 0 && tv2_specList.size() > 0) {
 							// Create category row
 							cat_row = new TableRow(this);
@@ -136,6 +143,8 @@
 							table_params2.weight = 1.0f;
 
 							for(int i=0; i < tv1_specList.size(); i++) {
+								SpecItem item_tv1 = tv1_specList.get(i);
+								SpecItem item_tv2 = tv2_specList.get(i);
 								// Create spec row
 								TableRow row_spec = new TableRow(this);
 								
@@ -145,7 +154,7 @@
 								// Color resources are read as text and parsed, so each must be a
 								// color string that Color.parseColor accepts, such as "#RRGGBB".
 								spec1.setTextColor(Color.parseColor(res.getString(R.color.gray_lg)));
-								spec1.setText(tv1_specList.get(i).getValue());
+								spec1.setText(item_tv1 != null ? item_tv1.getValue() : MISSING_VALUE);
 								// Even rows (i = 0, 2, ...) use the dark red value background and
 								// the light gray name background; odd rows use light red and gray,
 								// so adjacent rows alternate.
@@ -161,9 +170,9 @@
 								TextView info = new TextView(this);
 								info.setTextSize(textSize - 1);
 								info.setTextColor(Color.WHITE);
-								// The middle cell shows the item name from tv1's item, which
-								// equals tv2's item name by construction.
-								info.setText(tv1_specList.get(i).getName());
+								// The middle cell shows the item name from whichever series has
+								// the item; when both do, the names are equal by construction.
+								info.setText(item_tv1 != null ? item_tv1.getName() : item_tv2.getName());
 								if (i % 2 == 0) {
 					            	info.setBackgroundColor(Color.parseColor(res.getString(R.color.table_light_gray)));
 					            } else {
@@ -176,7 +185,7 @@
 								TextView spec2 = new TextView(this);
 								spec2.setTextSize(textSize - 1);
 								spec2.setTextColor(Color.parseColor(res.getString(R.color.gray_lg)));
-								spec2.setText(tv2_specList.get(i).getValue());
+								spec2.setText(item_tv2 != null ? item_tv2.getValue() : MISSING_VALUE);
 								if (i % 2 == 0) {
 					            	spec2.setBackgroundColor(Color.parseColor(res.getString(R.color.table_dark_red)));
 					            } else {
@@ -210,36 +219,61 @@
 	}
 
 	/**
-	 * Appends to both lists, in the order of cat_tv1's items, each pair of items with equal names
-	 * and unequal values; items with equal values or no same-named partner are left out. For each
-	 * tv1 item, the scan over cat_tv2 stops at the first such differing match. Example: tv1
-	 * {Size=42, Hz=60} and tv2 {Hz=120, Size=42} give [Hz=60] and [Hz=120]. tv1 item names and
-	 * values must be non-null, since equals is called on them.
+	 * Appends to both lists, always together, so index i in each belongs to the same row. First,
+	 * in the order of cat_tv1's items: each pair of items with equal names and unequal values, and
+	 * each tv1 item with no same-named item in cat_tv2, paired with null. For each tv1 item, the
+	 * scan over cat_tv2 stops at the first differing match; a tv1 item whose same-named partners
+	 * all have equal values is left out. Then, in the order of cat_tv2's items, each tv2 item whose
+	 * name no tv1 item has, paired with null. Example: tv1 {Size=42, Hz=60, 3D=Yes} and tv2
+	 * {Hz=120, Size=42, USB=2} give [Hz=60, 3D=Yes, null] and [Hz=120, null, USB=2]. tv1 item
+	 * names and values must be non-null, since equals is called on them.
 	 */
 	private void getMainDifferences(Category cat_tv1, Category cat_tv2, List<SpecItem> specList_tv1, List<SpecItem> specList_tv2) {
-		if(cat_tv1.getSpecItem().size() > 0 && cat_tv2.getSpecItem().size() > 0) {
-			for(SpecItem spec_tv1 : cat_tv1.getSpecItem()) {
+		for(SpecItem spec_tv1 : cat_tv1.getSpecItem()) {
+			
+			String tv1_specName = spec_tv1.getName();
+			boolean name_found = false;
+			
+			for(SpecItem spec_tv2 : cat_tv2.getSpecItem()) {
 				
-				String tv1_specName = spec_tv1.getName();
+				String tv2_specName = spec_tv2.getName();
 				
-				for(SpecItem spec_tv2 : cat_tv2.getSpecItem()) {
-					
-					String tv2_specName = spec_tv2.getName();
-					boolean differ_found = false;
-					
-					if(tv1_specName.equals(tv2_specName)) {
-						if(!spec_tv1.getValue().equals(spec_tv2.getValue())) {
-							specList_tv1.add(spec_tv1);
-							specList_tv2.add(spec_tv2);
-							differ_found = true;
-						}
-					}
-					if(differ_found) {
+				if(tv1_specName.equals(tv2_specName)) {
+					name_found = true;
+					if(!spec_tv1.getValue().equals(spec_tv2.getValue())) {
+						specList_tv1.add(spec_tv1);
+						specList_tv2.add(spec_tv2);
 						break;
 					}
 				}
 			}
-		}
+			// Only tv1 has this item
+			if(!name_found) {
+				specList_tv1.add(spec_tv1);
+				specList_tv2.add(null);
+			}
+		}
+		
+		for(SpecItem spec_tv2 : cat_tv2.getSpecItem()) {
+			// Only tv2 has this item
+			if(!hasItemNamed(cat_tv1, spec_tv2.getName())) {
+				specList_tv1.add(null);
+				specList_tv2.add(spec_tv2);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the category has an item with the given name. Item names in the category must
+	 * be non-null; a null name is never found.
+	 */
+	private boolean hasItemNamed(Category cat, String name) {
+		for(SpecItem spec : cat.getSpecItem()) {
+			if(spec.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
